Liking, unliking, collecting, uncollecting and deleting a post all accept an empty or whitespace-only `info_id` and still send the request, although such an id names no post. These five writes should instead fail through the returned Observable's error channel, with nothing sent to the server, so that a caller's mistake surfaces where it happens. Calls with a real id must behave as they do today.

`doFav`, `cancelFav`, `doCollection`, `cancelCollection` and `delHomeData` each take a bare `info_id` string, wrap it in `Request.HomeRequest` and pass it straight to the matching `MainApi` method. Nothing looks at the string on the way. A screen that has not yet loaded its post, or that lost the id between screens, can therefore ask for a like or a deletion that has no target. What the server makes of that probably varies by endpoint, and I do not want the client to depend on the answer.

Two inputs show the difference. `delHomeData("")` at present creates the API and calls `delHomeData` with `HomeRequest("")`, so subscribing to the result sends a deletion without an id. With the check in place it returns an Observable that emits an `IllegalArgumentException` on subscription, and `MainApi` is never created. `doFav("42")` builds `HomeRequest("42")` and calls `MainApi.doFav` both before and after, and the caller receives the same Observable from that call.

The failure belongs in the Observable rather than in a thrown exception. These methods promise an `Observable<Think<Request.HttpResult>>`, and a `require` at the top would throw while the chain is still being built, before any subscriber can handle it. `MainServiceImpl` calls `cancelFav` and `cancelCollection` on the repository and applies `convert()` to the result. An error signal should pass through that to the subscriber's `onError`, but I still have to check that `convert()` does not swallow or rewrite it. The subscriber may also show the exception's message to the user, so the text stays short and factual.

All five methods have the same request shape and the same result type, so one private helper can hold the check, the API creation and the request construction, and each method only names its endpoint in a lambda. Repeating the `if` five times would work too, but a later write by id could easily miss it. I use `isBlank` rather than `isEmpty` because an id made only of spaces names a post no better than an empty one. I do not trim: an id such as `" 42"` is forwarded exactly as given, since silently altering it would be a different decision. The public signatures stay as they are.

Two comments need care. The file header describes requests as simply passing through, so it has to mention this exception, and the remark in `cancelFav` that all repeated or out-of-order calls are forwarded now holds only for non-blank ids. A test should subscribe to each of the five methods with `""` and `"  "`, and expect an `IllegalArgumentException` in `onError`, no emitted item and no request on the wire. It should also check that a normal id reaches the right endpoint for each method, because a lambda naming the wrong `MainApi` method would still compile.

@@ -6,6 +6,8 @@
  * order. Caching, threading, error mapping and retry are not done in this class, so any of them
  * lives in RetrofitFactory, the API interfaces or the subscribers. Most methods pass the caller's
  * request object straight through, while a few build it from a bare id string or an Int page.
+ * The likes, collections and deletion that take a bare info_id are the one exception to plain
+ * forwarding: for a blank id they return a failing Observable and create no API.
  */
 package com.velvabex.alphalink.data.repository
 
@@ -84,16 +86,16 @@
     fun doFav(info_id: String): Observable<Think<Request.HttpResult>> {
         // Wraps the bare id in the one-argument HomeRequest. cancelFav builds an identical
         // request, so only the MainApi method called separates liking from unliking.
-        return RetrofitFactory.instance.create(MainApi::class.java).doFav(Request.HomeRequest(info_id))
+        return writeByInfoId(info_id) { api, r -> api.doFav(r) }
     }
 
     /**
      * 取消点赞
      */
     fun cancelFav(info_id: String): Observable<Think<Request.HttpResult>> {
-        // No liked state is tracked here, so repeated or out-of-order like and unlike calls are
-        // all forwarded.
-        return RetrofitFactory.instance.create(MainApi::class.java).cancelFav(Request.HomeRequest(info_id))
+        // No liked state is tracked here, so repeated or out-of-order like and unlike calls with
+        // a non-blank id are all forwarded.
+        return writeByInfoId(info_id) { api, r -> api.cancelFav(r) }
     }
 
     /**
@@ -102,14 +104,29 @@
     fun doCollection(info_id: String): Observable<Think<Request.HttpResult>> {
         // Same HomeRequest(info_id) shape as doFav; collecting and liking differ only in the
         // MainApi endpoint.
-        return RetrofitFactory.instance.create(MainApi::class.java).doCollection(Request.HomeRequest(info_id))
+        return writeByInfoId(info_id) { api, r -> api.doCollection(r) }
     }
 
     /**
      * 取消收藏
      */
     fun cancelCollection(info_id: String): Observable<Think<Request.HttpResult>> {
-        return RetrofitFactory.instance.create(MainApi::class.java).cancelCollection(Request.HomeRequest(info_id))
+        return writeByInfoId(info_id) { api, r -> api.cancelCollection(r) }
+    }
+
+    /**
+     * Shared by the writes that name their target only by info_id. A blank id names nothing, so
+     * the returned Observable fails on subscription and no request is sent. Any other id is
+     * forwarded as is, without trimming.
+     */
+    private fun writeByInfoId(
+            info_id: String,
+            call: (MainApi, Request.HomeRequest) -> Observable<Think<Request.HttpResult>>
+    ): Observable<Think<Request.HttpResult>> {
+        if (info_id.isBlank()) {
+            return Observable.error(IllegalArgumentException("info_id must not be blank"))
+        }
+        return call(RetrofitFactory.instance.create(MainApi::class.java), Request.HomeRequest(info_id))
     }
 
     /**
@@ -160,7 +177,7 @@
      */
     fun delHomeData(info_id: String): Observable<Think<Request.HttpResult>> {
         // Deletes by bare id using the one-argument HomeRequest, the same shape doFav sends.
-        return RetrofitFactory.instance.create(MainApi::class.java).delHomeData(Request.HomeRequest(info_id))
+        return writeByInfoId(info_id) { api, r -> api.delHomeData(r) }
     }
 
 
